The calendar's per-day risk marks do not reliably show the worst result of a day. Within one result table, a later lower-risk result overwrites an earlier moderate-risk one, so a day with a yellow result followed by a green one is marked green. When the two tables are combined, the outcome for a day also depends on which table happens to have more days in the month. Each calendar day should carry the highest risk level found that day in either table, regardless of record order or month contents. The marks should also arrive in date order.

The calendar dialog gets its marks from queryMonthData. It reads the active and the passive table for the month, reduces each to one CalendarBean per day with handleListData and handleAlgData, merges the two maps with mergeHashMap, and passes the list to setExtras. The mark is meant to be a one-glance summary of the day's risk, so its level has to be the highest level seen that day.

The per-source reduction does not give that. A stored level-3 bean is only replaced by another level-3 bean, but any other stored bean is replaced by whatever comes next. If a day has active results at level 2 and then level 1, the map ends at level 1. The comment above handleListData even states this ("Levels 2 then 1 give 1"). The result is that a moderate-risk day is marked as normal just because a normal result came later in query order. handleAlgData copies the same rule for passive results, keyed by end timestamp, and has the same gap.

The merge is worse, because its result depends on the sizes of the two maps. The larger map becomes the base and is changed in place. A day from the smaller map replaces the base entry only when its level is 3. Take active {d1:1, d2:1} and passive {d1:2}. Active is larger, passive d1 is not level 3, so d1 stays at 1. Now take active {d1:1} and passive {d1:2, d2:1}. Passive is larger and active d1 is not level 3, so d1 is 2. The same day, with the same two results, gets a different mark depending on how many other days each table covers. That is not a rule a user could understand, and it makes the calendar unreliable.

There is also an ordering issue. The returned list follows HashMap iteration order. The calendar probably matches marks by timestamp and does not care about order. Still, a date-ordered list is easier to log and check, and it costs nothing.

The fix is to use one rule everywhere: for each day, keep the bean with the highest risk level. I put that rule in a small private helper, keepHighestRisk, which stores a bean under a day key unless the day already holds a bean with a strictly higher level. Both per-source reductions and the merge call it, so the three places cannot drift apart the way the two copied loops could.

On equal levels the later bean wins, which is what the old code did. A level-3 bean was replaced by a later level-3 bean, and a level 1 or 2 was replaced by anything later, including an equal level. Keeping that tie-break means that the bean's timestamp can differ from today's result only where its level does. The level itself becomes the day's maximum. In the merge, the passive map is applied on top of a copy of the active map, so on an equal level the passive bean is kept. I state that in the merge's comment.

I considered keeping the size-based branching in mergeHashMap and only changing the "replace only on level 3" tests to a comparison. That would still leave four branches that all do the same thing, and it would still change whichever input map is larger. The maps are local to queryMonthData, so changing them in place does no harm today, but a merge that leaves its inputs alone is simpler to reason about and to test. Copying the active map into a TreeMap and folding in the passive entries does the whole job in a few lines. The two "only one side has data" branches and the "both empty" case come out of the same loop for free.

A TreeMap keyed by the yyyy-MM-dd day string gives date order directly. The FORMAT constant's own comment already relies on this: the fixed width and zero padding make lexical order equal date order. I also use a TreeMap in the two reduction methods, so their log output is ordered too. Because the merge copies through the TreeMap(Map) constructor from a value whose static type is Map, it uses natural key ordering regardless of the source map's type.

The reduction methods and the merge now work with Map instead of HashMap. They are private and only queryMonthData uses them, so the only call sites to adjust are the two local variables there and the merge call. I rename mergeHashMap to mergeDays, since it no longer deals in HashMap. In the imports, HashMap is replaced by Map and TreeMap. The loops switch to for-each over the results, which reads more clearly than repeated data.get(i) calls and behaves the same.

Some behaviour stays as it is. queryMonthData still chains the passive query inside the active callback with the same month range. An empty merge is still not passed to setExtras, and failures are still only logged. The dialog therefore receives exactly the same set of day keys as before. Only the level on a key, and possibly which record's timestamp the bean carries, can differ, plus the order of the list.

One edge case is a level outside 1 to 3. The old code let any non-3 level overwrite a stored 1 or 2, so a later 0 could wipe out a 2. Under the new rule a lower value never displaces a higher one. That fits the purpose of the mark better. Comparison with the >= operator unboxes getRiskLevel just as the old == 3 test did, so no new null behaviour appears.

Comments need updating along with the code. The class header says the month data is merged "into one bean per day"; I add that the bean carries the day's highest level from either table. The Javadoc of handleListData describes the old overwrite rule and its examples. Under the new code, levels 1, 3, 2 still give 3, but levels 2 then 1 give 2. The handleAlgData comment says "same per-day rule", which stays true. The merge comment and its inline example describe the size-based base and in-place changes, so both have to be rewritten. The old inline example, active {d1:1, d2:2, d3:3} and passive {d1:3, d4:2}, still gives d1:3, d2:2, d3:3 and d4:2. I keep it and add the size-swapped case, which now gives d1:2 where before its outcome depended on map sizes. The queryMonthData Javadoc gets a short mention of the highest-risk rule and the date order.

A unit test should pin down the following. handleListData with levels 2 then 1 on one day gives 2, and with 1, 3, 2 gives 3. handleAlgData groups by end timestamp and applies the same rule. mergeDays gives d1:2 both for active {d1:1, d2:1} with passive {d1:2} and for active {d1:1} with passive {d1:2, d2:1}. Its list comes back in ascending day order. Its input maps are unchanged afterwards. Two empty maps give an empty list. An equal level in both sources keeps the passive bean's timestamp.

Nothing outside the calendar path changes. The day view, the pie, the level view and the respiration chart do not use these methods. DetailActivity only creates the fragment, and the generated binding only calls onViewClicked; neither method is touched.

@@ -6,7 +6,7 @@
  * callback adds to the same list and counters, draws the pie, sorts the list by time and hands it
  * to the level view, so the two callbacks must run in that order. The calendar dialog gets per-day
  * risk marks from queryMonthData, which reads both result tables for the month and merges them
- * into one bean per day.
+ * into one bean per day that carries the highest risk level found on that day in either table.
  */
 package com.demo.respiratoryhealthstudy.home.fragment;
 
@@ -58,8 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DayStatsFragment extends BaseFragment implements DayStasContract.View {
     /**
@@ -193,27 +194,27 @@
     }
 
     /**
-     * Groups active results by calendar day and keeps one bean per day. A stored level-3 bean is
-     * replaced only by another level-3 bean; any other stored bean is replaced by the next one in
-     * list order. Example: levels 1, 3, 2 on one day give 1, then 3, and the 2 is ignored, so the
-     * result is 3. Levels 2 then 1 give 1. An empty list gives an empty map.
-     */
-    private HashMap<String, CalendarBean> handleListData(List<InitiativeTestResult> data) {
-        HashMap<String, CalendarBean> map = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            String formatTime = TimeUtils.formatTime(data.get(i).getTimestamp(), FORMAT);
-            CalendarBean bean = new CalendarBean(data.get(i).getShowRespRiskLevel(), data.get(i).getTimestamp());
-            if (map.get(formatTime) != null) { // key为当前日期
-                if (map.get(formatTime).getRiskLevel() == 3) {   // 当前日期下状态：3
-                    if (bean.getRiskLevel() == 3) { // 当前状态为3
-                        map.put(formatTime, bean);
-                    }  // 当前状态为2 或者 1 不新增
-                } else { // 当前日期下 状态为 2 或者 1
-                    map.put(formatTime, bean);
-                }
-            } else { // key不为当前日期
-                map.put(formatTime, bean);
-            }
+     * Stores bean under dayKey unless the day already holds a bean with a higher risk level. A bean
+     * of equal level replaces the stored one, so among equal levels the one met last is kept.
+     */
+    private void keepHighestRisk(Map<String, CalendarBean> days, String dayKey, CalendarBean bean) {
+        CalendarBean stored = days.get(dayKey);
+        if (stored == null || bean.getRiskLevel() >= stored.getRiskLevel()) { // 保留当天最高风险等级
+            days.put(dayKey, bean);
+        }
+    }
+
+    /**
+     * Groups active results by calendar day and keeps the bean with the highest risk level for each
+     * day, whatever the list order. Example: levels 1, 3, 2 on one day give 3, and levels 2 then 1
+     * give 2. The map is ordered by day key, so it iterates in date order. An empty list gives an
+     * empty map.
+     */
+    private Map<String, CalendarBean> handleListData(List<InitiativeTestResult> data) {
+        Map<String, CalendarBean> map = new TreeMap<>();
+        for (InitiativeTestResult result : data) {
+            String formatTime = TimeUtils.formatTime(result.getTimestamp(), FORMAT);
+            keepHighestRisk(map, formatTime, new CalendarBean(result.getShowRespRiskLevel(), result.getTimestamp()));
         }
         LogUtils.i(tag, "map:" + JSON.toJSONString(map));
         return map;
@@ -223,85 +224,36 @@
      * Same per-day rule as handleListData, but for passive results, which are keyed and timed by
      * their end timestamp.
      */
-    private HashMap<String, CalendarBean> handleAlgData(List<AlgorithmResult> data) {
-        HashMap<String, CalendarBean> map = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            String formatTime = TimeUtils.formatTime(data.get(i).getEndTimestamp(), FORMAT);
-            CalendarBean bean = new CalendarBean(data.get(i).getShowRespRiskLevel(), data.get(i).getEndTimestamp());
-            if (map.get(formatTime) != null) { // key为当前日期
-                if (map.get(formatTime).getRiskLevel() == 3) {   // 当前日期下状态：3
-                    if (bean.getRiskLevel() == 3) { // 当前状态为3
-                        map.put(formatTime, bean);
-                    }  // 当前状态为2 或者 1
-                } else { // 当前日期下 状态为 2 或者 1
-                    map.put(formatTime, bean);
-                }
-            } else { // key不为当前日期
-                map.put(formatTime, bean);
-            }
+    private Map<String, CalendarBean> handleAlgData(List<AlgorithmResult> data) {
+        Map<String, CalendarBean> map = new TreeMap<>();
+        for (AlgorithmResult result : data) {
+            String formatTime = TimeUtils.formatTime(result.getEndTimestamp(), FORMAT);
+            keepHighestRisk(map, formatTime, new CalendarBean(result.getShowRespRiskLevel(), result.getEndTimestamp()));
         }
         LogUtils.i(tag, "map:" + JSON.toJSONString(map));
         return map;
     }
 
     /**
-     * Merges the per-day beans of both sources. The larger map is the base and is changed in
-     * place. Equal sizes use passiveDays as the base. A day from the smaller map is added if the base
-     * lacks it, and replaces the base entry only when its level is 3. The list follows HashMap
-     * order, not date order. Two empty maps give an empty list.
-     */
-    private List<CalendarBean> mergeHashMap(HashMap<String, CalendarBean> activeDays, HashMap<String, CalendarBean> passiveDays) {
-        List<CalendarBean> list = new ArrayList<>(); // 用于返回的数据
-        if (activeDays.size() > 0 && passiveDays.size() == 0) {  // 只有activeDays有
-            for (String key : activeDays.keySet()) {
-                list.add(activeDays.get(key));
-            }
-        } else if (activeDays.size() == 0 && passiveDays.size() > 0) {  // 只有passiveDays有
-            for (String key : passiveDays.keySet()) {
-                list.add(passiveDays.get(key));
-            }
-        } else if (activeDays.size() > 0 && passiveDays.size() > 0) { // activeDays和passiveDays都有
-            // Example: active {d1:1, d2:2, d3:3} and passive {d1:3, d4:2}. Active is larger, so d1
-            // is replaced by the level-3 passive bean and d4 is added, giving four days.
-            if (activeDays.size() > passiveDays.size()) { // activeDays>passiveDays
-                for (String key : passiveDays.keySet()) {
-                    if (activeDays.containsKey(key)) { // activeDays 包含key
-                        if (passiveDays.get(key) != null) {
-                            if (passiveDays.get(key).getRiskLevel() == 3) {
-                                activeDays.put(key, passiveDays.get(key));
-                            }
-                        }
-                    } else { // activeDays 不包含key
-                        activeDays.put(key, passiveDays.get(key));
-                    }
-                }
-                for (String key : activeDays.keySet()) {
-                    list.add(activeDays.get(key));
-                }
-            } else { // activeDays<passiveDays
-                for (String key : activeDays.keySet()) {
-                    if (passiveDays.containsKey(key)) { // passiveDays 包含key
-                        if (activeDays.get(key) != null) {
-                            if (activeDays.get(key).getRiskLevel() == 3) {
-                                passiveDays.put(key, activeDays.get(key));
-                            }
-                        }
-                    } else { // passiveDays 不包含key
-                        passiveDays.put(key, activeDays.get(key));
-                    }
-                }
-                for (String key : passiveDays.keySet()) {
-                    list.add(passiveDays.get(key));
-                }
-            }
-        } // activeDays 和passiveDays 都无 空的List<CalendarBean>
-
-        return list;
+     * Merges the per-day beans of both sources with the same rule as within one source: for each
+     * day the bean with the higher risk level is kept, and on equal levels the passive bean wins.
+     * Neither input is changed, and the result does not depend on which map holds more days. The
+     * list is in date order. Two empty maps give an empty list.
+     */
+    private List<CalendarBean> mergeDays(Map<String, CalendarBean> activeDays, Map<String, CalendarBean> passiveDays) {
+        // Example: active {d1:1, d2:2, d3:3} and passive {d1:3, d4:2} give d1:3, d2:2, d3:3 and
+        // d4:2. Active {d1:1} and passive {d1:2, d2:1} give d1:2 and d2:1.
+        Map<String, CalendarBean> merged = new TreeMap<>(activeDays);
+        for (Map.Entry<String, CalendarBean> entry : passiveDays.entrySet()) {
+            keepHighestRisk(merged, entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<>(merged.values()); // 按日期排序的数据
     }
 
     /**
      * Reads both tables for the whole month that contains mCurrentTime. It reduces each table to
-     * one bean per day, merges the two and passes the result to the calendar dialog.
+     * the highest-risk bean per day, merges the two by the same rule and passes the result, in date
+     * order, to the calendar dialog.
      */
     private void queryMonthData() {
         LogUtils.i(tag, "calendarQueryTime:" + TimeUtils.formatMyTime(mCurrentTime));
@@ -314,14 +266,14 @@
             @Override
             public void onSuccess(List<InitiativeTestResult> data) { // 主动测量数据
                 LogUtils.i(tag, "查询这个月的数据：" + JSON.toJSONString(data));
-                HashMap<String, CalendarBean> activeDays = handleListData(data);
+                Map<String, CalendarBean> activeDays = handleListData(data);
                 AlgorithmResultDB.getInstance().queryListShowByTime(startTime, endTime, new IDataCallback<List<AlgorithmResult>>() {
                     @Override
                     public void onSuccess(List<AlgorithmResult> algorithmResults) { // 被动测量数据
-                        HashMap<String, CalendarBean> passiveDays = handleAlgData(algorithmResults);
+                        Map<String, CalendarBean> passiveDays = handleAlgData(algorithmResults);
                         LogUtils.i(tag, "map1:" + JSON.toJSONString(activeDays));
                         LogUtils.i(tag, "map2:" + JSON.toJSONString(passiveDays));
-                        List<CalendarBean> merge = mergeHashMap(activeDays, passiveDays);
+                        List<CalendarBean> merge = mergeDays(activeDays, passiveDays);
                         LogUtils.i(tag, "merge:" + JSON.toJSONString(merge));
                         // An empty merge is not passed on, so a month without data leaves the
                         // dialog's earlier marks in place.
